Callers of ResponseData have no simple way to ask whether a response carries the tags a flow needs. They read getDomainInfo().getValue(), or both QR getters, straight away, and that fails when a tag is absent. Add presence queries for the jump-token address and for the QR login pair.

ResponseData holds one field per tag that PacketReader.readTlvs finds, and the class comment says absent tags stay null. The getters hand those fields back as they are. SessionManager reads resp.getDomainInfo().getValue() and passes resp.getQrKey().getValue() and resp.getQrImage().getValue() to a listener, all without checking first. A response that lacks tag 23, or lacks either QR tag, therefore throws a NullPointerException deep in the caller rather than giving a clear "not here" answer. The only way to check today is to compare each getter with null by hand. For the QR case that means knowing that tags 35 and 36 belong together.

I want the class to say which tagged pieces it holds, because the class itself knows which tags make up a usable unit. The first query answers for tag 23 on its own. The second answers for the QR login as a whole and is true only when both the picture and the key arrived. A caller that needs one half without the other can still use the getters. I am not changing the getters to throw or to return empty objects. Existing callers rely on the null that comes back today, and changing that would alter their results. I am also not adding a query for every tag. These two are read in one go without a check, and the tag comments already explain what they mean.

The queries only read fields, so they depend on nothing outside the class. Nothing else in the class has to change. The setters still store null when PacketReader passes null, and the queries report that as absent. A test should build a ResponseData, set only tag 36, and check that the QR query is false. It should then set tag 35 as well and check that the query turns true. It should also check that the domain query follows whether setTagMessage23 was called with a non-null value.

For example, take a response that holds tags 35 and 36 but not 23. Today resp.getDomainInfo().getValue() throws. With the new code, hasDomainInfo() returns false and hasQrLogin() returns true, so the caller can branch before it reads anything. If a response holds only tag 36, hasQrLogin() returns false, which is the case where the onBytes call would fail on getQrImage() today.

@@ -87,6 +87,11 @@
         return tagMessage23;
     }
 
+    /** True when the response carries tag 23, so getDomainInfo() is not null. */
+    public boolean hasDomainInfo() {
+        return tagMessage23 != null;
+    }
+
     public void setNoticeData(NoticeData notice) {
         this.notice = notice;
     }
@@ -137,6 +142,14 @@
         return tagMessage36;
     }
 
+    /**
+     * True when the response carries both halves of a QR login, the picture (tag 35)
+     * and the key (tag 36), so neither getQrImage() nor getQrKey() is null.
+     */
+    public boolean hasQrLogin() {
+        return tagMessage35 != null && tagMessage36 != null;
+    }
+
     public void setDeviceData(DeviceData deviceData) {
         this.deviceData = deviceData;
     }
